The two bubble sorts in SortRoutines only ever sort a random UUID's character codes, in an array they draw themselves and drop on return. A caller can neither give them values nor see the sorted result, and the order is always ascending.

Let callers hand either sort their own IntArray and have it ordered in place, with a choice of descending order. Ascending stays the default. Calls without arguments, from Kotlin or Java, must keep working and behave as they do today. Comments that describe the sorts should match the new behaviour.

Both bubble sorts begin by drawing their own data. bubbleSortUuidBytes sets its local list from uuidBytes(), and bubbleSortUuidBytesAlt does the same from uuidBytesAlt(). Each function declares no parameters and no return type, so the sorted array goes out of reach as soon as the function ends. The sort itself is sound, but nobody outside can benefit from it.

The direction is fixed as well. In both functions the swap test is list[j] > list[j + 1], which moves larger values toward the end and can produce only ascending order. A caller who wants the highest code first has no way to say so, and could not even reverse the result afterwards, because the result never leaves the function.

The smallest opening is to turn the local list into a parameter that defaults to the same factory call, and to put a descending flag after it that defaults to false. The sort already works in place, so a caller who passes an array finds it ordered on return. I keep the name list, which leaves the loop bodies reading as they do now. The default expression is evaluated on every call that omits the argument, so a call without arguments still draws a new UUID each time.

I consider returning the array instead. That would also expose the result, but it changes the return type of two public functions, and the caller still could not choose what gets sorted. The factories in the companion object are already public, so someone who wants sorted UUID codes can call uuidBytes(), keep the array and pass it in. In-place sorting of a supplied array covers both needs, and I add a sentence on the factories to point that way.

Default arguments suffice for Kotlin source, but Java callers and code compiled earlier need a real method without parameters. I therefore mark both functions with JvmOverloads, which generates the no-argument form and the form that takes only the array beside the full one. I expect any existing callers to use the no-argument form, and it remains available to them in both languages.

For the direction I want one place that decides whether two neighbours must swap, since both functions ask the same question. A small private function takes the two values and the flag, and answers first < second when descending and first > second otherwise. Writing the conditional into each loop would work too, but then the two copies could drift apart. Sorting ascending and reversing afterwards would add a second walk over the array for no gain. Both comparisons stay strict, so equal neighbours are never swapped in either direction.

Take the array [3, 1, 2]. Today there is no way to pass it at all, but the present test applied to those values swaps 3 and 1, then 3 and 2, and ends at [1, 2, 3]. With the flag left at false the new test makes exactly the same swaps, and the caller's own array now holds [1, 2, 3]. With descending set to true, 3 and 1 stay put, 1 and 2 swap, and the array is [3, 2, 1] after the first pass; the second pass changes nothing.

Caller arrays can have lengths that a UUID never has, so the bounds deserve a look. For an empty array the first function loops over 0 until -1 and the second over 0..-2, both empty ranges. For one element they are 0 until 0 and 0..-1, also empty. No index is touched in either case, and no size guard is needed. The number of passes depends only on n, so the 35 × 35 = 1225 comparisons for n = 36 hold in both directions. That cost grows quadratically, which a caller with a large array should bear in mind.

Some comments become wrong and have to move with the code. The header says that the bubble sorts fill an array from the factories, and that each method builds its own lists; neither holds for a supplied array. The comment on the passes says the largest values collect at the end, which is true only for ascending order. The descriptions of both functions should state whose array is sorted and in which direction. What the loops do after a swap I leave alone, though a descending run swaps different pairs, so whatever hangs on a swap probably runs a different number of times there.

A test should run both functions on the same inputs: [3, 1, 2] in each direction, an array with repeated values such as [2, 1, 2], an already ordered array, and arrays of length zero and one. It should check the contents of the array that was passed in. One more case can pass the result of uuidBytes() with descending set and compare it with a library sort of a copy. A plain call without arguments, ideally also from Java, pins down that the old form still compiles and completes.

@@ -2,9 +2,9 @@
  * Holds merge and bubble sort routines over strings split from fixed literals and over the
  * character codes of random UUID text. mergeSortLetters and mergeSortWords split a literal into a
  * list, merge its two halves with a two-pointer helper, then branch on whether the final merge
- * equals one of the two intermediate merges. The bubble sorts fill an IntArray from the companion
- * factories and sort it in place. Each method builds its own lists, and the class declares no
- * fields.
+ * equals one of the two intermediate merges. The bubble sorts order an IntArray in place, ascending
+ * or descending: either the caller's array or, by default, a new one from the companion factories.
+ * The merge sorts build their own lists, and the class declares no fields.
  */
 package lormedor.io.cosmostaion.appextensions
 
@@ -246,18 +246,24 @@
     }
 
     /**
-     * Bubble-sorts in place the character codes of one random UUID, held in a local array.
-     */
-    fun bubbleSortUuidBytes() {
-        val list = uuidBytes()
+     * Bubble-sorts an array in place, so a caller that passes its own array finds it ordered on
+     * return. Without an array it sorts the character codes of one random UUID, which are dropped
+     * when the method ends.
+     *
+     * @param list the values to sort; arrays of size 0 or 1 are left as they are
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(list: IntArray = uuidBytes(), descending: Boolean = false) {
         val n = list.size
 
-        // Makes n - 1 full passes with no early exit. After pass i the i + 1 largest values sit at
-        // the end, but the inner loop still compares every adjacent pair up to index n - 2; with n
-        // = 36 that is 35 × 35 = 1225 comparisons.
+        // Makes n - 1 full passes with no early exit. After pass i the i + 1 largest values (the
+        // smallest ones when descending) sit at the end, but the inner loop still compares every
+        // adjacent pair up to index n - 2; with n = 36, the length of a UUID, that is 35 × 35 =
+        // 1225 comparisons.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (list[j] > list[j + 1]) {
+                if (outOfOrder(list[j], list[j + 1], descending)) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
@@ -284,16 +290,19 @@
     }
 
     /**
-     * Runs the same bubble sort as bubbleSortUuidBytes on a new UUID from uuidBytesAlt; 0..n - 2
-     * covers the same indices as 0 until n - 1.
-     */
-    fun bubbleSortUuidBytesAlt() {
-        val list = uuidBytesAlt()
+     * Runs the same bubble sort as bubbleSortUuidBytes, by default on a new UUID from uuidBytesAlt;
+     * 0..n - 2 covers the same indices as 0 until n - 1.
+     *
+     * @param list the values to sort in place; arrays of size 0 or 1 are left as they are
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesAlt(list: IntArray = uuidBytesAlt(), descending: Boolean = false) {
         val n = list.size
 
         for (i in 0..n - 2) {
             for (j in 0..n - 2) {
-                if (list[j] > list[j + 1]) {
+                if (outOfOrder(list[j], list[j + 1], descending)) {
                     val t = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = t
@@ -335,7 +344,16 @@
     }
 
     /**
-     * Both factories build the same kind of array, each from its own random UUID.
+     * Tells whether two neighbouring values have to be swapped for the wanted direction. Both
+     * comparisons are strict, so equal values are never swapped.
+     */
+    private fun outOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
+    }
+
+    /**
+     * Both factories build the same kind of array, each from its own random UUID. To keep the
+     * sorted codes, draw an array here and pass it to one of the bubble sorts.
      */
     companion object {
         fun uuidBytes(): IntArray {
